When a value is longer than its column's reported display size, the row output breaks. In the interactive display and in BenchMark mode, the whole value is copied into the row buffer without regard to the column width. It runs into the two-space separator and the next column, and leftover characters stay in the separators on later rows. If this happens in the last column, the copy runs past the end of the row and an unchecked exception ends the program.

Each value should be cut to its column width, as column names already are in the header. Rows then stay aligned and no statement can crash the test program.

Both result paths, displayResult and fetchResults, build each output line the same way. They take the widths that getRowSize collected from getColumnDisplaySize and allocate one char buffer of rowSize characters, which is the sum of every width plus two for each column. For each column they blank out w characters at the current offset, read the value with getString and copy it in with data.getChars(0, data.length(), chBuffer, offset). The copy uses the full length of the value, while only the w characters of the column are reserved for it. displayHeader already guards against this for column labels by copying at most w characters. The data path has no such guard.

A driver's display size is a hint, not a hard limit. It can be zero for types the driver cannot size, and character data can come back longer than advertised. Two things then go wrong. When a value in a middle column is too long, it overwrites the two gap characters after its column. The next column only blanks its own w characters before writing, so overflow that reaches the gap stays there. Nothing ever resets the gaps, because they are filled with spaces once when the buffer is created, so stray characters carry over into every later row. When the last column overflows, offset plus the value length goes past rowSize and getChars throws an IndexOutOfBoundsException. Both methods catch only SQLException, so this exception escapes displayResult or fetchResults, the getSQL loop and main. The program dies with the connection still open.

Take the example from the getRowSize comment: widths 10 and 5, so the row is 19 characters and the second column starts at offset 12. Today a second value of "ABCDEFGH" tries to write positions 12 through 19 into a 19-character buffer and throws. After the fix it writes "ABCDE" at 12 through 16, and the line prints with the value cut to its column. A first value of "0123456789AB" today leaves "AB" in positions 10 and 11, so the two columns run together on that row and on every later row whose first value is short. After the fix only "0123456789" is written, and the gap stays blank.

The fix is to limit each copy to the column width, using the same conditional that displayHeader uses for names. I could patch the two getChars calls where they stand. But the two loops are identical, apart from a comment, and fixing one and forgetting the other is exactly how this kind of gap survives. So I am moving the per-row formatting into one private method that both paths call with the column count, the widths and the buffer. It reads from m_rs, throws SQLException like the code it replaces, and so leaves each caller's existing catch in charge of errors.

I am not changing getRowSize to widen columns to fit the data. The widths are fixed before any row is read, the header and ruler are cached from them, and paging would need every row read in advance to find the longest one. Truncating to the reported width keeps the current layout and the header in agreement, and it is what a fixed-width display should do.

With the loops gone, the locals w and offset are no longer used in either method, and neither is i in fetchResults. I am trimming those declarations. displayResult keeps i, because its Previous case still uses it to compute the cursor position. The comment saying that values are still read when display is skipped belongs at the call in displayResult. It stays true, because the new method always reads every column. With SkipRowDisplay, both paths still fetch and format every value, so the fetch work and BenchMark timings measure the same thing as before.

There are a few edge cases. A column with a display size of zero now gets nothing copied, since getChars with an end index of zero copies nothing, so the value simply does not appear instead of crashing. A null value leaves the blanked column as it is, same as now. Values that already fit are copied in full, so output for well-behaved results is unchanged character for character. The "records returned" count in fetchResults is still incremented once per fetched row after the formatting step. An SQLException from getString still stops the loop with the rows read so far counted.

Callers see no interface change. Every method other files reach keeps its name and signature, and the command-line directives, messages and defaults stay the same. A run with SkipRowDisplay and a data source file keeps its current output, because truncation changes only characters that overflowed, and those were never printed in that mode.

A test should use a result whose last column holds a value longer than its display size. It should check that the program prints the row cut to the width and carries on to the next prompt instead of ending with an exception. A second case with an over-long first column should show the two-space separator intact on that row and on the following one.

@@ -544,6 +544,33 @@
 
 
 	////////////////////////////////////////////////////////////////////////////////
+	// Fills chBuffer with the current row of m_rs, one column after another, each followed by two
+	// spaces. A value longer than its column's display size is cut at that width, as the column
+	// names are in displayHeader, so it never spills into the gap, the next column or past the
+	// end of the buffer.
+	//
+	private void formatRow(int numColumns, int [] widths, char [] chBuffer) throws SQLException
+	{
+		int offset = 0;
+
+		for (int i = 1; i <= numColumns; i++)
+		{
+			String data;
+			int    w = widths[i];
+
+			for (int x = 0; x < w; x++)
+				chBuffer[offset + x] = ' ';
+
+			data = m_rs.getString(i);
+			if (data != null)
+				data.getChars(0, (data.length() < w) ? data.length() : w, chBuffer, offset);
+
+			offset += w + 2;
+		}
+	}
+
+
+	////////////////////////////////////////////////////////////////////////////////
 	public void displayResult()
 	{
 		if (m_rs == null)
@@ -559,7 +586,7 @@
 		try
 		{
 			String cmd;
-			int    w, offset, i, columnCount, row, rowSize;
+			int    i, columnCount, row, rowSize;
 			boolean loop, rePaint;
 	
 			loop    = true;
@@ -602,23 +629,9 @@
                             }
                         }
 
-						offset = 0;
-						for (i = 1; i <= columnCount; i++)
-						{
-							String data;
-
-							w = widths[i];
-							for (int x = 0; x < w; x++)
-								chBuffer[offset + x] = ' ';
-
-							// Values are still read when display is skipped, so the fetch work is
-							// the same either way.
-							data = m_rs.getString(i);
-							if (data != null)
-								data.getChars(0, data.length(), chBuffer, offset);
-
-							offset += w + 2;
-						}
+						// Values are still read when display is skipped, so the fetch work is
+						// the same either way.
+						formatRow(columnCount, widths, chBuffer);
 
 						if (!m_skipRowDisplay)
 						{
@@ -713,7 +726,7 @@
 
 		try
 		{
-			int    w, offset, i, columnCount, rowSize;
+			int    columnCount, rowSize;
 
 			// Retrieve meta data for the result set
 			ResultSetMetaData  md = m_rs.getMetaData();
@@ -741,21 +754,7 @@
 
             while (m_rs.next())
             {
-                offset = 0;
-                for (i = 1; i <= columnCount; i++)
-                {
-                    String data;
-
-                    w = widths[i];
-                    for (int x = 0; x < w; x++)
-                        chBuffer[offset + x] = ' ';
-
-                    data = m_rs.getString(i);
-                    if (data != null)
-                        data.getChars(0, data.length(), chBuffer, offset);
-
-                    offset += w + 2;
-                }
+                formatRow(columnCount, widths, chBuffer);
 
                 if (!m_skipRowDisplay)
                     printString(new String(chBuffer));
